Java callers that ask an attempted instance for `getLatencyInMillis` do not get milliseconds: they get the raw long inside Kotlin's `Duration`, so 250 ms comes back as 500000000. That getter should return real whole milliseconds, while Kotlin sources that read `latency` as a `Duration` keep compiling with the same values. Kotlin code built against the current class may need a rebuild. We also want to learn, from a mediation's list of results, how long its attempts took altogether and how much of that went into failed ones, from both Kotlin and Java, without accumulating rounding errors.

`Attempted` declares `latency` as an abstract `Duration` and renames its getter to `getLatencyInMillis` with `@get:JvmName`. `Failure` and `Success` repeat the same annotation on their overrides. The rename changes only the name of the getter, not what it returns. `Duration` is a value class over a `Long`, so on the JVM the getter hands out that underlying long as it is. The name promises milliseconds and nothing in the declaration converts to them.

For durations of ordinary length, that long holds nanoseconds shifted left by one bit, with the low bit marking the unit. With a latency of 250 ms, a Java caller of `getLatencyInMillis()` receives 500000000 today. Kotlin callers never notice, because the compiler wraps the long back into a `Duration` when they read `latency`. That makes the mistake easy to miss: the Kotlin side is right, and the Java side gets a plausible `long` with no type to warn about it.

The direct cure is to stop renaming the `Duration` getter and give `Attempted` a genuine `Long` property called `latencyInMillis`, computed from `latency.inWholeMilliseconds`. Its natural JVM getter is exactly `getLatencyInMillis`, so Java source keeps the name and the `long` return type, and 250 ms now gives 250. Kotlin gains the same property, and `latency` keeps its name and type there. The getter behind `latency` falls back to the compiler's mangled name, which Java source cannot call. That costs Java nothing useful, since the raw long is no good without `Duration` to interpret it.

I considered keeping the renamed getter and putting a correct one beside it under another name. That would leave the misleading method in place for every Java caller to find first, and it has the more obvious name of the two. Changing `latency` itself to a `Long` would break Kotlin callers and lose precision. A computed property on `Attempted` also means `Failure` and `Success` need no code of their own, and because it is not a constructor property, the generated members of both data classes are unaffected.

The annotations have to go from all three places together. If one override kept `@get:JvmName("getLatencyInMillis")`, its getter would collide with the inherited `latencyInMillis` getter, as both take nothing and return a `long`. Once they are gone, the file-level suppression of `INAPPLICABLE_JVM_NAME` has no purpose either. It was there because the compiler rejects `JvmName` on overridable members, and leaving it would only hide a future mistake of the same kind.

One compatibility point deserves care. Kotlin code already compiled against this class calls `getLatencyInMillis` when it reads `latency`, and that method still links but now returns plain milliseconds. Without recompilation it would read 250 as a raw duration, which is 125 nanoseconds. Kotlin modules that read `latency` therefore have to be rebuilt together with this one. Any Java code that already divides the old value to compensate should also be looked for; whether there is any still has to be checked.

The second need concerns a whole mediation. A caller holding a list of results has to pick out the attempted ones and sum them itself, and in Java the only thing to sum would be whole milliseconds, each already cut down. I put the sums in a companion object: `totalLatency` covers every `Attempted`, `failedLatency` covers only `Failure`, and each has a millisecond counterpart marked `@JvmStatic` so Java can call it on `InstanceResult` directly. The functions returning `Duration` are left without `@JvmStatic`, since their JVM names are mangled anyway.

Rounding is the reason to sum durations first. Take a failure of 1.6 ms and a success of 2.7 ms. Their `latencyInMillis` values are 1 and 2, which add up to 3, whereas `totalLatencyInMillis` converts the 4.3 ms sum once and gives 4. `failedLatencyInMillis` gives 1 for the same list. Unused instances are filtered out by type, and an empty list, or one with nothing attempted, folds to `Duration.ZERO` and so to 0.

Tests should pin `latencyInMillis` for a `Failure` and a `Success` at 250 ms, ideally with one case written in Java, because a Kotlin test of `latency` would have passed all along. A sub-millisecond latency should give 0 while `latency` keeps its full value. For the sums, the 1.6 and 2.7 ms pair fixes the single rounding, a mixed list with an unused instance fixes what is skipped, and an empty list fixes zero. I would also assert that `latency` still returns the exact `Duration` passed to the constructor.

@@ -1,5 +1,3 @@
-@file:Suppress("INAPPLICABLE_JVM_NAME")
-
 package com.drabenex.xmediator.core.api.entities
 
 import kotlin.time.Duration
@@ -21,10 +19,17 @@
     sealed class Attempted : InstanceResult() {
 
         /**
-         * Operation time, exposed on the JVM as getLatencyInMillis
+         * Operation time at full precision. Duration is a value class, so the JVM name of this
+         * getter is mangled and Java callers read latencyInMillis instead
          */
-        @get:JvmName("getLatencyInMillis")
         abstract val latency: Duration
+
+        /**
+         * Operation time in whole milliseconds, with any fraction dropped. Java callers get it from
+         * getLatencyInMillis
+         */
+        val latencyInMillis: Long
+            get() = latency.inWholeMilliseconds
     }
 
     /**
@@ -43,7 +48,6 @@
      */
     data class Failure(
         override val information: InstanceInformation,
-        @get:JvmName("getLatencyInMillis")
         override val latency: Duration,
         val error: InstanceError,
     ) : Attempted()
@@ -61,7 +65,6 @@
      */
     data class Success(
         override val information: InstanceInformation,
-        @get:JvmName("getLatencyInMillis")
         override val latency: Duration,
         val subNetworkName: String?,
         val creativeId: String?,
@@ -83,4 +86,39 @@
          */
         val networkName: String = information.name
     }
+
+    companion object {
+
+        /**
+         * Adds up the latency of every attempted instance in [results]. Unused instances have no
+         * latency and are skipped, so the total is zero when nothing was attempted
+         */
+        fun totalLatency(results: Iterable<InstanceResult>): Duration =
+            results.filterIsInstance<Attempted>().sumLatency()
+
+        /**
+         * The totalLatency of [results] in whole milliseconds. Only the sum is rounded, so it can
+         * be larger than the latencyInMillis of each instance added together
+         */
+        @JvmStatic
+        fun totalLatencyInMillis(results: Iterable<InstanceResult>): Long =
+            totalLatency(results).inWholeMilliseconds
+
+        /**
+         * Adds up the latency of the instances in [results] that failed to get an ad. It is the
+         * part of totalLatency that was spent without a result
+         */
+        fun failedLatency(results: Iterable<InstanceResult>): Duration =
+            results.filterIsInstance<Failure>().sumLatency()
+
+        /**
+         * The failedLatency of [results] in whole milliseconds. Only the sum is rounded
+         */
+        @JvmStatic
+        fun failedLatencyInMillis(results: Iterable<InstanceResult>): Long =
+            failedLatency(results).inWholeMilliseconds
+
+        private fun Iterable<Attempted>.sumLatency(): Duration =
+            fold(Duration.ZERO) { total, attempt -> total + attempt.latency }
+    }
 }
